Screens built on the titled base activity always get an opaque white status bar with dark icons. A screen whose toolbar uses a dark or coloured background cannot change this. Such screens should be able to choose the status bar colour and icon mode, with today's look kept as the default.

In onCreate the base activity calls BarUtils.setStatusBarColor with the literal 0xFFFFFFFF and BarUtils.setStatusBarLightMode with true. It does this before it looks up layout_toolbar and pushes the toolbar down with addMarginTopEqualStatusBarHeight. Both values are fixed. Every subclass inherits a white status bar with dark icons. A subclass could call BarUtils again in initView, but the base colour would already have been applied, and each screen would repeat the call on its own. The base class already uses small overridable hooks for this kind of choice: setHeightWrapContent for the content height, and useDefaultInit and isImmersionBarEnabled inherited from MyBaseActivity. The consistent fix is another pair of hooks of the same kind.

So I want two protected methods. One returns the status bar colour as an ARGB int, defaulting to 0xFFFFFFFF. The other returns whether light mode (dark icons) is used, defaulting to true. onCreate passes their results to the same two BarUtils calls. I keep them as separate hooks rather than one "dark toolbar" flag. A colour alone does not decide icon contrast, and some screens may want a tinted bar that still uses dark icons. I name them with a Toolbar prefix. Activity, or probably MyBaseActivity through the immersion-bar setup, may already have something called "status bar colour". A prefixed name avoids an accidental override or clash in subclasses that exist today.

The defaults must give exactly what the literals give now. Existing subclasses such as TopGWeiAct or MapCommonAct override none of this and must look the same. With no override, the calls become setStatusBarColor(this, 0xFFFFFFFF, false) and setStatusBarLightMode(this, true), which is identical to today. A subclass that returns 0xFF000000 and false gets a black bar with light icons instead. The false isDecor argument and the toolbar margin logic stay as they are. The comment above the calls describes a fixed white bar, so it has to describe the hooks instead. A test should check that a subclass with no overrides still gets white with light mode, and that overriding both hooks reaches BarUtils.

@@ -42,10 +42,11 @@
         View rootView = View.inflate(this, getScrollViewContentLayoutId(), null);
         setContentView(rootView_titlebar);
 
-        // Opaque white status bar with light mode, giving dark icons on white; the toolbar is then
+        // Status bar colour and icon mode come from getToolbarStatusBarColor and
+        // isToolbarStatusBarLightMode (opaque white with dark icons by default); the toolbar is then
         // pushed down by the status bar height.
-        BarUtils.setStatusBarColor(this, 0xFFFFFFFF, false);
-        BarUtils.setStatusBarLightMode(this, true);
+        BarUtils.setStatusBarColor(this, getToolbarStatusBarColor(), false);
+        BarUtils.setStatusBarLightMode(this, isToolbarStatusBarLightMode());
         layout_root = rootView_titlebar.findViewById(R.id.layout_root);
 
         RelativeLayout layout_toolbar = rootView_titlebar.findViewById(R.id.layout_toolbar);
@@ -84,6 +85,20 @@
         return false;
     }
 
+    /**
+     * Override to give the status bar another ARGB colour, e.g. to match a dark toolbar.
+     */
+    protected int getToolbarStatusBarColor() {
+        return 0xFFFFFFFF;
+    }
+
+    /**
+     * Override to return false so the status bar uses light icons on a dark colour.
+     */
+    protected boolean isToolbarStatusBarLightMode() {
+        return true;
+    }
+
     protected abstract void setToolbar(RelativeLayout layout_toolbar, ImageView iv_back_icon, TextView tv_back, TextView tv_title, TextView tv_right_text, ImageView iv_right_icon);
 
     @Override
